The completeness rule for the EffectLevels table of ToxicityToBirds only says whether a row is complete. When a row fails, nothing tells whether the duration, the endpoint or the effect level is to blame, so someone correcting a record has to recheck all three.

Please let callers ask the rule, through a public `missingEffectLevelFields(GenericBlock row)`, for the identifiers of the fields still missing in a row, in the order duration, endpoint, effect level. The answer is empty for a complete row, including one completed by remarks on results alone. Which rows pass must not change.

The row check computes four booleans: duration with a unit, endpoint, effect level with a unit, and remarks on results. It then folds them into one expression, three of them joined by "and", with remarks as the alternative. At that last line the rule knows exactly which part failed, and it discards that knowledge by returning a single boolean. That is the whole cause of the gap: the information exists, but only as local variables.

This matters more here than in a rule with one condition, because three independent fields can each sink the row, and two of them can sink it in a way that is easy to overlook. A duration or an effect level with a number but no unit looks filled in, yet counts as incomplete. The comment in the method already uses that situation as its example. A bare "no" gives no hint that the effect level is the place to look.

I want the list of missing fields to be the source of truth, with the boolean derived from it. The alternative is to leave the row check alone and add a second method that repeats the four field tests. That would put the same conditions in two places, and the day someone adjusts one of them the rule could reject a row while naming nothing, or accept one while still naming a field. With the boolean defined as "nothing is missing", the two answers cannot disagree.

Remarks on results need a deliberate decision. They are an alternative to the other three, not a fourth requirement, so naming them as missing would mislead: a row with all three fields and no remarks is complete. I therefore never report them, and when they are filled the list is emptied, since nothing keeps the row from passing any more. I considered returning early when remarks are filled, but testing them last keeps the field lookups in the order they have today, and all four are still made for every row. The method's documentation has to state this, because otherwise an empty list could be read as "all three fields are filled".

Take a row with duration 14 d, an endpoint chosen, an effect level of 50 without a unit, and no remarks. Today the duration and endpoint booleans are true, the effect level boolean is false and the remarks boolean is false, so the result is false and no more. With the new behaviour the list holds just "EffectLevel", and the row check still returns false because the list is not empty. If remarks are then filled in on the same row, today's expression gives true; the new list is cleared, and the row check gives true as well.

The other end is a row with nothing filled in. Today that is false. It now gives "Duration", "Endpoint", "EffectLevel" in that order, and the row is still incomplete. The general argument for equivalence is short: the list is empty exactly when all three tests pass or remarks are complete, which is the present return expression put in other words.

The strings I return are the identifiers the rule already uses to look the fields up, not display labels. Each of the three reported names would then occur both in a lookup and in the answer, so I give the field names constants to stop the two from drifting apart. I keep those constants private, since callers only need the returned values. One limit is worth accepting: a name in the list does not say whether the value or only the unit is absent, because the existing unit check answers both with one boolean.

The method is public, because a caller outside the rule hierarchy is the one who would want to show the result, while the row check stays protected with its signature untouched. Each call builds a fresh list, so a caller may modify what it receives without affecting the rule. The class description and the row check's own description should both mention the new answer, so the condition and its explanation are found together.

Tests should pin down the row with all three fields and no remarks, each field missing on its own, all three missing with the order checked, and remarks alone giving an empty list. The effect level without a unit deserves its own case, and so does a duration without one. For every one of these rows the test should also assert that the row check is true exactly when the list is empty, since that agreement is what the design rests on.

@@ -1,4 +1,7 @@
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import eu.fenrirel.iuclid6.legislations.commons.v7.util.FieldUtilsV7;
 import eu.fenrirel.iuclid6.structure.definition.document.DocumentType;
@@ -17,11 +20,19 @@
  * 
  * (duration of the study(can be flagged with a rationale) unit AND # endpoint
  * conclusion AND # effect level y with unit) OR # remarks on results
+ * 
+ * The fields that keep a single record from passing can be asked for with
+ * {@link #missingEffectLevelFields(GenericBlock)}.
  */
 
 public class TCC_060305_01 extends AbstractTableCompletenessRule {
 
 	public static final String ID = "TCC_060305_01";
+
+	private static final String DURATION = "Duration";
+	private static final String ENDPOINT = "Endpoint";
+	private static final String EFFECT_LEVEL = "EffectLevel";
+	private static final String REMARKS_ON_RESULTS = "RemarksOnResults";
 
 	public TCC_060305_01() {
 		super(ID);
@@ -53,22 +64,47 @@
 	}
 
 	/**
+	 * A row is complete when no field is reported as missing:
+	 * 
 	 * The duration of the study (can be flagged with a rationale) & endpoint
 	 * conclusion & effect level(y) with unit OR remarks on results
 	 * 
 	 */
 	@Override
 	protected boolean isCompleteRow(GenericBlock row) {
+		return missingEffectLevelFields(row).isEmpty();
+	}
+
+	/**
+	 * Names the fields that keep a row of the EffectLevels table from being
+	 * complete, in the order duration, endpoint, effect level. Remarks on results
+	 * complete a row alone: when they are filled the list is empty, and they are
+	 * never named as missing themselves.
+	 * 
+	 * @param row
+	 *            a row of the EffectLevels table
+	 * @return the identifiers of the missing fields, empty for a complete row
+	 */
+	public List<String> missingEffectLevelFields(GenericBlock row) {
+		List<String> missing = new ArrayList<>();
 		// Duration counts only when it carries a unit.
-		boolean completeDuration = FieldUtilsV7.isCompleteWithUnit(row.field(PhysicalQuantityField.class, "Duration"));
-		boolean completeDoseDescriptor = FieldUtilsV7.isComplete(row.field(PicklistSingleField.class, "Endpoint"));
+		if (!FieldUtilsV7.isCompleteWithUnit(row.field(PhysicalQuantityField.class, DURATION))) {
+			missing.add(DURATION);
+		}
+		if (!FieldUtilsV7.isComplete(row.field(PicklistSingleField.class, ENDPOINT))) {
+			missing.add(ENDPOINT);
+		}
 		// Here the field is named EffectLevel, not EffectConc as in the soil microorganism rule,
 		// and the range must carry a unit.
-		boolean completeEffectConc = FieldUtilsV7.isCompleteWithUnit(row.field(PhysicalQuantityRangeField.class, "EffectLevel"));
-		boolean completeRemarksOnResults = FieldUtilsV7.isComplete(row.field(PicklistSingleField.class, "RemarksOnResults"));
+		if (!FieldUtilsV7.isCompleteWithUnit(row.field(PhysicalQuantityRangeField.class, EFFECT_LEVEL))) {
+			missing.add(EFFECT_LEVEL);
+		}
 		// There is no basis-for-effect check here, so three fields suffice, or remarks on results
 		// alone. Example: duration and endpoint with an effect level lacking its unit fail unless
 		// remarks are filled.
-		return (completeDuration && completeDoseDescriptor && completeEffectConc) || completeRemarksOnResults;
+		if (FieldUtilsV7.isComplete(row.field(PicklistSingleField.class, REMARKS_ON_RESULTS))) {
+			missing.clear();
+		}
+		return missing;
 	}
 }
